The start menu gives no hint about which account Start will use. Someone who shares a computer or has several accounts only finds out after pressing it. When a username and password are both stored, the menu should say "Playing as" and the username just below Start, and it should be up to date each time the menu appears. Otherwise that space stays blank. The buttons must not move, even for long usernames.

Under Start, the table currently holds only a blank Label with font scale 1.5, which serves as a gap. When the menu is shown, onShow sets GlobalState.isLoggedIn to false and does nothing else. So nothing in that part of the menu depends on what localFile holds, although the stored login probably decides where Start leads. The gap under Start is the natural place for the account name, because it is already reserved and sits next to the button it explains.

The text has to be set in onShow, not when the label is built. MenuScreen creates StartUI once as a field, and a player can probably log in with another account and return to the same menu later. A name read at construction would then be stale. Keeping the label as a property lets onShow replace its text on each showing. I also want the name to appear only when both localFile.username and localFile.password are non-null. A username without a password is not enough to log in, so announcing it would be misleading. The Start listener probably makes the same check, and that should be confirmed so that the two agree.

Layout is the delicate part. Putting the name directly into the spacer at scale 1.5 would make it very large, while replacing the spacer with a normal-size label would shrink the gap and shift the centred table. I stack the new label over the existing blank one instead. A Stack takes its preferred height from its tallest child, so the scale 1.5 spacer still sets the gap. The cell is fixed at 154, the table's own width, and the label uses an ellipsis, so a long username is cut short and cannot widen the column.

Take a stored username "rex" with a password. At present the row under Start shows a single space, and with the new code it shows "Playing as rex". With "rex" stored but a null password, the row still shows a single space, because hasStoredLogin is false. If the password is stored later and the menu is shown again, onShow runs again and the name appears. If the login is cleared, the same call puts the blank back, so no old name lingers.

A test should pin down those cases through onShow: both values present, either one null, and a change of username between two showings. It should also check that isLoggedIn is still false afterwards. The layout is better checked by eye or by comparing the position of the Settings button with a short name, a very long name and no name. The header comment describes what showing this UI does, so it should mention the account line as well. StartUI's constructor and setStartUi keep their signatures, so MenuScreen needs no change.

@@ -4,7 +4,8 @@
  * and Exit, with blank labels as spacers. The shirt and discord buttons are also added to
  * allActors. Exit and Settings get their click actions in init, but Start gets its action only
  * when setStartUi supplies the target screens and login controller. Showing this UI clears the
- * logged-in flag, and timePassed passes frame time on to the two extra buttons.
+ * logged-in flag and refreshes the line under Start that names the stored account. timePassed
+ * passes frame time on to the two extra buttons.
  */
 package com.daltevik.doggo.screens.menu.ui
 
@@ -37,6 +38,15 @@
      */
     private val shirt = ShirtButton(stageScreen).also { allActors.add(it) }
     private val discord = DiscordButton(stageScreen).also { allActors.add(it) }
+    /**
+     * Names the stored account that Start will use, and is blank when no complete login is stored.
+     * The text is set in onShow, so it follows changes to the stored login.
+     */
+    private val accountLabel = Label(" ", assets.skin).apply {
+        setAlignment(Align.center)
+        // A long username is cut short with an ellipsis instead of running past the menu.
+        setEllipsis(true)
+    }
     /**
      * Start's click listener is attached later, in setStartUi, because it needs screens that are
      * built after this UI.
@@ -97,7 +107,12 @@
             row().expandX().fillX()
             add(startButton).align(Align.center)
             row().expandX().fillX()
-            add(Label(" ", assets.skin).apply { setFontScale(1.5f) })
+            // The account line lies on top of the blank label, which still sets the gap's height.
+            // The fixed width keeps a long username from widening the column.
+            stack(
+                Label(" ", assets.skin).apply { setFontScale(1.5f) },
+                accountLabel,
+            ).width(154f)
             row().expandX().fillX()
             add(settingsButton).align(Align.center)
             row().expandX().fillX()
@@ -153,6 +168,11 @@
 
     override fun onShow() {
         GlobalState.isLoggedIn = false
+
+        // A username without a password is not enough to log in, so it is not announced.
+        val username = localFile.username
+        val hasStoredLogin = username != null && localFile.password != null
+        accountLabel.setText(if (hasStoredLogin) "Playing as $username" else " ")
     }
 
     override fun onHide() {
